The calendar can only be opened or closed by a tap on the date label, so a screen cannot start with it closed, close it after a choice, or tell which state it is in. Changing the date while it is closed also breaks it: the card takes up space again although it counts as closed, and the next tap shrinks it to nothing. Screens should be able to open or close the calendar at any time, with or without animation, and ask its state. A closed calendar should stay closed when its date changes, and reopen at full size.

The open or closed state lives in mIsExpand, and only two private methods change it: onPackup and onExpand. Both are reached from the click handler on the date label and from nowhere else in that flow. A host that wants the card closed has no way to say so, and no way to ask. That is the missing feature. Looking at what a host would do with a closed card turns up a real fault in the same state handling, so I want to treat both together.

The fault sits in the month-change callback. It always writes MATCH_PARENT into the card's layout height and then stores mCalendarCard.getHeight() in mCalendarHeight, without looking at mIsExpand. With the card open this is harmless, because onPackup stores the height again before every collapse. With the card closed, both statements are wrong: the first undoes the collapse at the next layout pass, and the second replaces the good height with the laid-out height of a closed card, which is 0.

Take a card that is 600 pixels high. A tap closes it: mCalendarHeight becomes 600 and the height animates to 0. Now the host moves the date to August 2026. The label reads 2026-8, the layout height becomes MATCH_PARENT, and mCalendarHeight becomes 0, while mIsExpand is still false and the arrows are still disabled. The next tap runs onExpand, which animates from 0 to 0 and leaves the card at height 0 with mIsExpand true. The tap after that stores 0 again and animates 0 to 0. Tapping alone never brings the calendar back.

The callback therefore has to respect the state. It should set MATCH_PARENT only when the card is open and at rest, and it should not store a height at all. In the same example the layout height stays 0 and mCalendarHeight stays 600, so the next tap animates 0 to 600. The label text and the calendarDataChanged call remain unconditional. That matters because MyCalendarCardView overrides calendarDataChanged and reads the month's items there, so it must hear about a new month whether or not the card is showing.

A saved height can still be stale. If the month changes while the card is closed, the new month may need a different number of rows, and 600 pixels may be a little too much or too little. Today the animated pixel height simply stays in the layout params after opening. I prefer to put MATCH_PARENT back once an opening finishes, which is the same value the callback already uses to let the card fit its month. The price is a possible small step at the end when the old and new months differ in height, and that is better than a clipped last row.

For the host I want one method, setExpanded, with a second argument saying whether to animate, and isExpanded to read the state. The label tap goes through the same method, so there is one place that flips mIsExpand, enables or disables the three buttons and decides about the height. Making onPackup and onExpand public would be the smaller step, but both assume a laid-out card at rest, and a host can call at any moment.

The first such moment is before layout, for instance when a screen is being built and wants the calendar closed from the start. getHeight() is 0 then, and storing it would recreate the very fault described above. So the height is stored only when it is greater than 0 and nothing is moving. If no height is known when the card opens, there is no target to animate to, and the card goes straight to its final state with MATCH_PARENT. The fade is lost for that one opening, which I accept. Measuring the card by hand to find a target is the alternative, but the result would depend on how its inner grid responds to an unbounded measure, and I do not want to rely on that.

The second moment is during an animation. Taps are ignored while isAniming is true, and that should stay. A host call cannot be dropped in the same way, since the caller would believe the calendar is closed when it is not. The animators therefore have to be stoppable. At present the arrow set, the today fade and the height animator are started separately and no reference to any of them is kept, so starting a second round would leave two animators writing to the same properties. Putting them in one AnimatorSet held in a field solves this, and a null check on that field replaces isAniming.

Turning around also needs sensible start values. The arrow animations name both ends, such as 0 to -TRANS_X, and the opening height always starts at 0, so a reversal would jump. Giving ObjectAnimator only the end value makes it start from the property's current value, and the height can always start from getHeight(). For a card at rest this gives the same ends as now. If a host closes the card when it has opened to 250 of 600 pixels, the height runs from 250 to 0 and the stored 600 is left alone, so a later opening still aims at 600.

Cancelling has one trap. An AnimatorSet reports its end to listeners on cancel as well, so an end handler that settles the card would fire for the animation being replaced. I clear the field before cancelling, and the handler acts only when the field still refers to its own set. Only an animation that runs to its natural finish then settles the card.

The jump without animation and the natural finish should leave identical results, so both use one method that sets the arrows' translation, the alpha of the three buttons and the card's height. The animation library already in use has ViewHelper for setting these properties directly, which keeps that path consistent with the animators on whatever platform versions the library covers. Asking for the state the card already has does nothing, except that asking without animation while the card is still moving there finishes the move at once.

The timing and feel should not change for a user who only taps. The duration remains ANIM_DURATION for every part, the arrows keep their DecelerateInterpolator, the height keeps AccelerateDecelerateInterpolator, and the today button keeps the animator's default. The one lasting difference after a tap is the MATCH_PARENT height at the end of an opening. Existing callers are unaffected: tests that build a fresh view and call setCurrentDate work with an open card at rest, where the callback still sets MATCH_PARENT.

Tests should pin the fault first: lay the view out, close it without animation, change the date, and check that the card's layout height is still 0 and isExpanded is false, then open it and check for MATCH_PARENT. A second should close the view before any layout and open it with animation requested, expecting MATCH_PARENT immediately. A third should reverse a running opening and check that the next full opening aims at the original height. It is also worth checking that calendarDataChanged fires for a date change on a closed card, because subclasses depend on it.

@@ -4,7 +4,8 @@
  * change callback then writes year-month into the label, and a day selection writes
  * year-month-day. Collapse and expand share one animation path driven by mIsExpand: the arrows
  * slide and fade, the today button fades, and the card's layout height is animated between zero
- * and a saved height. While the height animation runs, isAniming blocks label taps.
+ * and a saved height. While that animation runs, mToggleAnim is set and label taps are ignored;
+ * a host can still open or close the card at any time through setExpanded.
  */
 package com.cytavel.app.view.calendar;
 
@@ -17,9 +18,11 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.cytavel.app.R;
 
 import java.util.Calendar;
@@ -44,11 +47,13 @@
 	private TextView mDateTextView;
 	private boolean mIsExpand = true;
 	/**
-	 * Height to expand back to; saved before collapsing and again whenever the displayed month
-	 * changes.
+	 * Height to expand back to; saved before collapsing a laid-out card, 0 while unknown.
 	 */
 	private int mCalendarHeight;
-	private boolean isAniming;
+	/**
+	 * The running collapse or expand animation, or null while the card is at rest.
+	 */
+	private AnimatorSet mToggleAnim;
 
 	public CalendarCardView(Context context) {
 		super(context);
@@ -109,11 +114,11 @@
 				// The month is shown 1-based, so a month field of 0 is displayed as 1.
 				mDateTextView.setText(String.valueOf(ym.year) + DATE_SPLIT
 						+ String.valueOf(ym.month + 1));
-				// Replaces any fixed pixel height left by the height animation with MATCH_PARENT.
-				mCalendarCard.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-				// getHeight still gives the last laid-out size here, because no layout pass has
-				// run since the params changed.
-				mCalendarHeight = mCalendarCard.getHeight();
+				// Only an open card at rest is fitted to the new month here. A closed card stays
+				// closed, and a running animation settles the height itself when it ends.
+				if (mIsExpand && mToggleAnim == null) {
+					mCalendarCard.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+				}
 				calendarDataChanged();
 			}
 		});
@@ -130,90 +135,96 @@
 		mDateTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps during the height animation are ignored, which keeps mIsExpand and the
-				// running animation in step.
-				if (!isAniming) {
-					if (mIsExpand) {
-						onPackup();
-					} else {
-						onExpand();
-					}
+				// Taps while the card is still moving are ignored; only the host can turn a
+				// running animation around.
+				if (mToggleAnim == null) {
+					setExpanded(!mIsExpand, true);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Disables navigation while collapsed and records the current height so that onExpand can
-	 * animate back to it.
-	 */
-	private void onPackup() {
-		mIsExpand = false;
-		mLeftBtn.setEnabled(false);
-		mRightBtn.setEnabled(false);
-		mBackBtn.setEnabled(false);
-		mCalendarHeight = mCalendarCard.getHeight();
-		performAnim();
-	}
-
-	/**
-	 * The target height is whatever onPackup or the month-change callback stored last.
-	 */
-	private void onExpand() {
-		mIsExpand = true;
-		mLeftBtn.setEnabled(true);
-		mRightBtn.setEnabled(true);
-		mBackBtn.setEnabled(true);
-		performAnim();
+	 * Opens or closes the card; navigation is disabled while it is closed. A call made while the
+	 * card is still moving turns it around from where it is.
+	 *
+	 * @param animate false to go to the final state at once, also if the card is moving there
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		if (mIsExpand == expanded && (animate || mToggleAnim == null)) {
+			return;
+		}
+		if (mToggleAnim != null) {
+			// Cleared before cancelling, because cancel also reports the end of the animation.
+			final AnimatorSet running = mToggleAnim;
+			mToggleAnim = null;
+			running.cancel();
+		} else if (mIsExpand && mCalendarCard.getHeight() > 0) {
+			// Only a resting, laid-out card shows its full height.
+			mCalendarHeight = mCalendarCard.getHeight();
+		}
+		mIsExpand = expanded;
+		mLeftBtn.setEnabled(expanded);
+		mRightBtn.setEnabled(expanded);
+		mBackBtn.setEnabled(expanded);
+		// As long as no height is known there is nothing to animate to.
+		if (animate && mCalendarHeight > 0) {
+			performAnim();
+		} else {
+			applyExpandState();
+		}
 	}
 
 	private void performAnim() {
-		performArrowAnim();
-		performTodayAnim();
-		performCalAnim();
-	}
-
-	private void performArrowAnim() {
+		final AnimatorSet anim = new AnimatorSet();
+		anim.playTogether(createArrowAnim(mLeftBtn, -TRANS_X),
+				createArrowAnim(mRightBtn, TRANS_X),
+				ObjectAnimator.ofFloat(mBackBtn, "alpha", mIsExpand ? 1 : 0),
+				createCalAnim());
+		anim.setDuration(ANIM_DURATION);
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animation has been replaced and must not settle the card.
+				if (mToggleAnim == anim) {
+					mToggleAnim = null;
+					applyExpandState();
+				}
+			}
+		});
+		mToggleAnim = anim;
+		anim.start();
+	}
+
+	/**
+	 * Puts the buttons and the card where a finished animation leaves them.
+	 */
+	private void applyExpandState() {
+		final float alpha = mIsExpand ? 1 : 0;
+		ViewHelper.setTranslationX(mLeftBtn, mIsExpand ? 0 : -TRANS_X);
+		ViewHelper.setTranslationX(mRightBtn, mIsExpand ? 0 : TRANS_X);
+		ViewHelper.setAlpha(mLeftBtn, alpha);
+		ViewHelper.setAlpha(mRightBtn, alpha);
+		ViewHelper.setAlpha(mBackBtn, alpha);
+		// MATCH_PARENT lets an open card fit its month, which may have changed while closed.
+		mCalendarCard.getLayoutParams().height = mIsExpand ? LayoutParams.MATCH_PARENT : 0;
+		mCalendarCard.requestLayout();
+	}
+
+	private Animator createArrowAnim(View arrow, int hiddenX) {
 		final AnimatorSet allSet = new AnimatorSet();
-
-		// Expanding slides the left arrow from -TRANS_X to 0 and fades it in, and collapsing runs
-		// the reverse; the right arrow mirrors this with +TRANS_X.
-		final AnimatorSet.Builder builder = allSet.play(mIsExpand ? ObjectAnimator
-				.ofFloat(mLeftBtn, "translationX", -TRANS_X, 0) : ObjectAnimator
-				.ofFloat(mLeftBtn, "translationX", 0, -TRANS_X));
-		builder.with(mIsExpand ? ObjectAnimator.ofFloat(mLeftBtn, "alpha", 0, 1)
-				: ObjectAnimator.ofFloat(mLeftBtn, "alpha", 1, 0));
-
-		builder.with(mIsExpand ? ObjectAnimator.ofFloat(mRightBtn,
-				"translationX", TRANS_X, 0) : ObjectAnimator.ofFloat(mRightBtn,
-					"translationX", 0, TRANS_X));
-		builder.with(mIsExpand ? ObjectAnimator.ofFloat(mRightBtn, "alpha", 0, 1)
-				: ObjectAnimator.ofFloat(mRightBtn, "alpha", 1, 0));
-
+		// With only an end value given, each animator starts from the arrow's current state.
+		allSet.playTogether(
+				ObjectAnimator.ofFloat(arrow, "translationX", mIsExpand ? 0 : hiddenX),
+				ObjectAnimator.ofFloat(arrow, "alpha", mIsExpand ? 1 : 0));
 		allSet.setInterpolator(new DecelerateInterpolator());
-		allSet.setDuration(ANIM_DURATION);
-		allSet.start();
-	}
-
-	private void performTodayAnim() {
-		ObjectAnimator todayAnim = null;
-		if (mIsExpand) {
-			todayAnim = ObjectAnimator.ofFloat(mBackBtn, "alpha", 0, 1);
-		} else {
-			todayAnim = ObjectAnimator.ofFloat(mBackBtn, "alpha", 1, 0);
-		}
-		todayAnim.setDuration(ANIM_DURATION).start();
-	}
-
-	private void performCalAnim() {
-		ValueAnimator heightAnimator = null;
-		if (mIsExpand) {
-			// Expanding grows from 0 to the saved height; collapsing starts from the live height,
-			// so a collapse always ends at height 0.
-			heightAnimator = ValueAnimator.ofInt(0, mCalendarHeight);
-		} else {
-			heightAnimator = ValueAnimator.ofInt(mCalendarCard.getHeight(), 0);
-		}
+		return allSet;
+	}
+
+	private Animator createCalAnim() {
+		// The live height is 0 for a closed card, and in between when an animation is reversed.
+		final ValueAnimator heightAnimator = ValueAnimator.ofInt(mCalendarCard.getHeight(),
+				mIsExpand ? mCalendarHeight : 0);
 		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
@@ -225,27 +236,7 @@
 			}
 		});
 		heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-		heightAnimator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				isAniming = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				isAniming = false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				isAniming = false;
-			}
-		});
-		heightAnimator.setDuration(ANIM_DURATION).start();
+		return heightAnimator;
 	}
 
 	public void setOnDaySelectListener(CalendarGridViewAdapter.OnDaySelectListener onDaySelectListener) {
@@ -271,6 +262,13 @@
 		return mCalendarCard.getCalendarItems();
 	}
 
+	/**
+	 * @return true if the card is open or opening, false if it is closed or closing
+	 */
+	public boolean isExpanded() {
+		return mIsExpand;
+	}
+
 	public void calendarDataChanged() {
 	}
 }
